The cast test covers exactly one round trip: pick the kitchen receiver, check it got the stream, disconnect, check local play resumes. Nothing shows that a cast can be started again after a disconnect. Reopening the picker, casting to the other receiver, and coming back a second time are all untested, and stale state from the first cast could break them unnoticed. The first picker is also only half checked, since nothing asserts the hall receiver's row. Extend the test so a second cast to the hall receiver is proven to work, and check that local play resumes on the same stream.

Today the test registers two receivers, opens the player on channel 102, opens the picker through `v_tv` and waits for two rows. It checks that row 1 reads "Kitchen TV" and taps it. It then checks that the kitchen receiver's `getCastUrl` equals `page.playUrl`, that the cast panel is visible with the right name and status, that the local player is paused and that the hall receiver got nothing. After `v_disconnect` it waits for the local player to play again, asserts the kitchen URL is null and the panel is gone. That is where it stops.

The gap is the second cast. A cast feature usually keeps some state about the connected receiver, the open picker and the paused player. The places where such state goes stale show up only when the user casts a second time: the disconnect fails to clear the connection, the picker does not reopen, or the new pick reuses the old receiver. None of this is exercised. The first picker check is also lopsided. It asserts row 1 but not row 0, so the test's comment that the list follows registration order is only half pinned.

I am keeping this inside the one test method rather than writing a second test. `LelinkServiceManager.registerDevice` is a static registry, and the first part of the test already registers a third receiver, "Bedroom TV", after the pick. A separate test method would depend on whether that registry is cleared between tests. That is probably handled by the test environment, but it still has to be checked, and the existing `devices.getChildCount() == 2` wait would break if it were not. Continuing in the same method gives the second cast exactly the state a real user has after disconnecting, which is the point of the check.

The second picker needs some care. Its search presumably starts afresh when the picker reopens, so it may list the bedroom receiver as well. For that reason I wait for at least two rows rather than exactly two, and I rely only on rows 0 and 1. Registration order puts hall at 0 and kitchen at 1 whatever comes after. I tap row 0. I reach the new picker through `FeedbackTest.dialog(video, "CastDeviceDialog")` again. It probably looks the dialog up by tag, so after the first one is dismissed it returns the reopened one, and the `RecyclerView` I read is the fresh list rather than the dismissed one.

To read a row's name I need the same cast and `findViewById(R.id.tv_device)` chain four times. So I pull it into a small static helper beside `text`, taking the list and an index. The first picker then asserts both "Hall TV" at 0 and "Kitchen TV" at 1. That sharpens the existing check without loosening it.

To show that local play resumes on the same stream, I capture `page.playUrl` into a local right after `waitPlaying`, before anything is cast. It is effectively final, so the `waitFor` lambdas can use it. After the second cast, the hall receiver's URL must equal that captured value. That shows the stream handed over the second time is still the channel that was playing, not something left over from the first cast. After each disconnect I also assert that `page.playUrl` still equals it, which pins that resuming does not switch channels.

Take the run as it stands and assume local play is on some URL u. Under the present lines, after the first disconnect the test ends: kitchen's URL is null, the panel is GONE and the player is playing, and nothing says what a second cast does. Under the new lines the test goes on. The reopened picker shows "Hall TV" and "Kitchen TV" in rows 0 and 1, and tapping row 0 gives `hall.getCastUrl()` equal to u. The panel is VISIBLE again with `tv_deviceName` "Hall TV" and the casting status string, the player is paused, and `kitchen.getCastUrl()` is still null. A second disconnect makes the player play again, sets the hall URL back to null, hides the panel and leaves `page.playUrl` at u.

There is a failure case worth naming. Suppose the app kept the kitchen receiver as the current connection. The second pick might then send the stream to the kitchen again, and the new assertion that `kitchen.getCastUrl()` is null during the hall cast catches that. Suppose instead the disconnect handler ran only once, for example through a listener removed after the first use. Then the final `waitFor` on `isPlaying` never succeeds, and the test fails there rather than passing quietly.

Nothing else in the file has to change beyond this. The method name gets a new ending for the recast, and the header comment gains a sentence on the second round trip so it still describes the whole test. Every existing assertion stays as it is. The test still uses only what it already calls: the receiver info objects, `TestEnv.waitFor` and `tapItem`, the same view ids and the casting status string. No import is needed.

@@ -2,8 +2,10 @@
  * Casts the playing channel to one of two receivers and comes back to local play. Both receivers
  * are registered before the player opens, so the picker lists them. Picking one hands the page's
  * current play URL to that receiver, pauses the local player and shows the cast panel. Disconnect
- * clears the receiver's URL, hides the panel and resumes playing. Each receiver's getCastUrl is
- * what the test reads to see what was sent to it, and when.
+ * clears the receiver's URL, hides the panel and resumes playing the same stream. The picker is then
+ * opened a second time and the other receiver is picked, to show a cast can be started again after
+ * a disconnect and reaches only the newly picked receiver. Each receiver's getCastUrl is what the
+ * test reads to see what was sent to it, and when.
  */
 package com.gardelix.ui.video;
 
@@ -34,8 +36,12 @@
         return ((TextView) video.findViewById(id)).getText().toString();
     }
 
+    static String deviceName(RecyclerView devices, int index) {
+        return ((TextView) devices.getChildAt(index).findViewById(R.id.tv_device)).getText().toString();
+    }
+
     @Test
-    public void listsTheReceiversCastsThePlayingUrlAndDisconnectResumes() throws Exception {
+    public void listsTheReceiversCastsThePlayingUrlDisconnectResumesAndRecasts() throws Exception {
         LelinkServiceInfo hall = new LelinkServiceInfo("hall-1", "Hall TV");
         LelinkServiceInfo kitchen = new LelinkServiceInfo("kitchen-1", "Kitchen TV");
         // Receivers are registered in this order, and the list shows them in the same order: the
@@ -45,6 +51,8 @@
         VideoActivity video = PlayTest.launch(PlayTest.channel("102", "Metro News"));
         PlayTest.waitPlaying(video);
         VideoDelegate page = PlayTest.page(video);
+        // The stream playing locally before any cast; both casts and both resumes must use it.
+        String localUrl = page.playUrl;
         // The cast panel is the first child of its container; it is hidden while the channel plays
         // locally.
         View cast = ((ViewGroup) video.findViewById(R.id.container_video_cast)).getChildAt(0);
@@ -53,7 +61,8 @@
         video.findViewById(R.id.v_tv).performClick();
         RecyclerView devices = (RecyclerView) FeedbackTest.dialog(video, "CastDeviceDialog").findViewById(R.id.rv);
         TestEnv.waitFor(() -> devices.getChildCount() == 2);
-        assertEquals("Kitchen TV", ((TextView) devices.getChildAt(1).findViewById(R.id.tv_device)).getText().toString());
+        assertEquals("Hall TV", deviceName(devices, 0));
+        assertEquals("Kitchen TV", deviceName(devices, 1));
         // Picking index 1 sends the stream to the kitchen receiver only, so the hall receiver must
         // still have no cast URL afterwards.
         TestEnv.tapItem(devices, 1);
@@ -78,5 +87,30 @@
         TestEnv.waitFor(() -> page.mediaPlayer.isPlaying());
         assertNull(kitchen.getCastUrl());
         assertEquals(View.GONE, cast.getVisibility());
+        assertEquals(localUrl, page.playUrl);
+
+        // Casting again after the disconnect: the picker reopens with a fresh search (it may now
+        // list the bedroom receiver too, so only rows 0 and 1 are relied on), and picking the hall
+        // receiver hands it the same stream while the kitchen receiver stays disconnected.
+        video.findViewById(R.id.v_tv).performClick();
+        RecyclerView again = (RecyclerView) FeedbackTest.dialog(video, "CastDeviceDialog").findViewById(R.id.rv);
+        TestEnv.waitFor(() -> again.getChildCount() >= 2);
+        assertEquals("Hall TV", deviceName(again, 0));
+        assertEquals("Kitchen TV", deviceName(again, 1));
+        TestEnv.tapItem(again, 0);
+
+        TestEnv.waitFor(() -> localUrl.equals(hall.getCastUrl()));
+        assertEquals(View.VISIBLE, cast.getVisibility());
+        assertEquals("Hall TV", text(video, R.id.tv_deviceName));
+        assertEquals(video.getString(R.string.cast_device_casting), text(video, R.id.tv_status));
+        assertFalse(page.mediaPlayer.isPlaying());
+        assertNull(kitchen.getCastUrl());
+
+        // The second disconnect ends the hall cast and resumes the same local stream once more.
+        video.findViewById(R.id.v_disconnect).performClick();
+        TestEnv.waitFor(() -> page.mediaPlayer.isPlaying());
+        assertNull(hall.getCastUrl());
+        assertEquals(View.GONE, cast.getVisibility());
+        assertEquals(localUrl, page.playUrl);
     }
 }
